The proof task tests read the pass count too early. The clock in these tests is manual, yet the count is compared without moving time on, so a pass that arrives shortly after poor work, or a second pass after good work, goes unnoticed. The document and roleplay tests never check that their refused attempt left the count at zero, and nothing checks that refused work is not offered the button that completes the task. Make refusals and passes reliable in every test, and cover a document with too few words.

The header promises that each test submits poor work, sees that passed is still 0, then submits good work and expects exactly 1. The second half of that promise depends on when the count is read, and at the moment it is read too soon on both sides.

The cause sits in assertNotPassed. Its comment says that pending click work settles, so a pass that would arrive late is still counted. But it only calls rule.waitForIdle(), and the header says the main clock is manual. With a manual clock, waiting for idle drains work that is already due; it does not move time forward. A callback behind a short delay or an animation is not due, so the helper compares 0 with a count that may be about to change.

The good side has the same weakness in another shape. Every test ends by tapping a finishing button and comparing passed with 1 on the next line. That catches a pass that never comes, or two passes that come together, but not a second one that follows a moment later. Since the point of the expectation is that a learner is credited exactly once, that is the case I most want it to catch.

Two examples make it concrete. Suppose the host calls its completion lambda 300 ms after the wrong checklist answers are checked. Today assertNotPassed sees 0 and succeeds, and the stray call lands somewhere in the second half of the test, where at best it shows up as 2 against an expected 1 and blames the good answers. If I move the clock through 2000 ms in steps of 100 first, the count is 1 at the refusal check, and the failure points at the poor work that caused it.

Now suppose the host reports a pass at once on "Got it — continue" and again 200 ms later. Today the comparison sees 1 and the test ends happily. After the same 2000 ms the count is 2 and the test fails, as it should.

There is a second gap in the refusal check. In these tests the count is only expected to rise after a finishing button is tapped: "Got it — continue" for documents and questions, "Saved ✓" for the roleplay, and the answer key button for the artifact. A count of 0 therefore says little on its own, because work that was wrongly accepted but not yet confirmed also leaves 0. The awaited feedback text covers part of this, but a screen could show the feedback and still offer the way through. So I want assertNotPassed to take the text of the finishing button and require that no node carries it.

That does rest on an assumption: that the host leaves the button out after a refusal and does not show it disabled. The tests wait for the button only after the good submission, so it probably appears only then, but this has to be checked against the host's composables when the tests are run.

For the waiting itself I considered one large advanceTimeBy(2_000) followed by one waitForIdle(). Small rounds are better: if a step of clock time releases work on the main looper, and that work starts another delay, alternating the two lets the chain run on, whereas one jump would leave its tail pending. It also matches the 100 ms per poll that the header gives for waitFor. Turning automatic advance back on would be shorter still, but a focused text field has a blinking cursor, and the manual clock is there precisely so that such an endless animation cannot hold a test up.

The length is a judgement. Twenty rounds cover any feedback delay I would expect on such a screen, and since this is clock time and not real time, the cost is mostly twenty idle checks. A pass that took longer than that would still slip by, so the comment on the helper says that the wait is bounded.

The good side gets a small helper, finish, which taps the button, settles, and expects 1. I prefer that over adding a settle call before each of the five comparisons, because the next proof type would copy whichever ending it finds, and a bare comparison is easy to write again. Both comparisons also get a message, as "expected 0 but was 1" does not tell which half of a test went wrong.

Two tests do not keep the header's promise at all. The shouting document waits for the message about capitals and moves straight on to the Hindi text, and the roleplay waits for "Not quite yet, Ada — close, though." and restarts, neither looking at the count. Both need the refusal check. The roleplay needs it a second time: its comment says that the reflection must be submitted before passed changes, but nothing holds the host to that. Checking once "Submit" is on screen, before anything is typed, turns the comment into an expectation. The later remark that passed is checked only after the last tap would then be wrong, so it has to go.

The stronger check also makes a missing case possible. The document test sets min_words to 12, yet its shouted text has sixteen words, so only the capitals rule ever refuses anything there. I do not want to guess the wording of the feedback for a short text, but I no longer need it: a refusal is now defined by a count of 0 and no finishing button. The new case submits "I want this job.", four words in ordinary case, so the capitals rule cannot be the reason for refusing it. It then submits the sixteen words of the shouted letter in ordinary case and expects one pass, which also shows that the capitals were the only thing wrong with that letter.

I keep four words and do not probe eleven against twelve. An exact boundary depends on how the host splits words, which is better pinned down beside the code that counts them. Here the question is whether the rule reaches the screen at all.

The existing inputs and awaited feedback texts stay as they are, and no expectation is loosened: 0 after poor work and 1 after good work still hold, only later and with the button checked as well. The header needs a small update, since it describes who moves the clock and says that every test checks the feedback, which the short document does not do by text. If one of the sharpened checks fails when first run, that is a question for the host, and not a reason to shorten the wait.

@@ -2,8 +2,10 @@
  * Renders ProofTaskHost for one hand-built Activity at a time in a fresh ComponentActivity and
  * counts its completion callbacks in passed. The main clock is manual, and waitFor advances it 100
  * ms on each poll until the text appears; on timeout it prints every semantics tree before
- * rethrowing. Each test submits poor work first, checks the feedback and that passed is still 0,
- * then submits good work and expects passed to be exactly 1.
+ * rethrowing. settle advances it further before passed is read, so late callbacks count too. Each
+ * test submits poor work first and checks that passed is still 0 and that the button finishing the
+ * task is not offered, then submits good work and expects passed to be exactly 1. Where the wording
+ * of the feedback matters, the test waits for it as well.
  */
 package com.example.edulearn.ui.screens
 
@@ -124,11 +126,39 @@
     private fun type(index: Int, text: String) =
         rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
-    private fun assertNotPassed() {
-        // Lets any pending click work settle, so a pass that would arrive late is still counted
-        // before the assertion.
-        rule.waitForIdle()
-        assertEquals(0, passed)
+    /**
+     * Lets the work started by the last click run out. The clock is manual, so waiting for idle
+     * alone never reaches a callback behind a delay or an animation. The wait is bounded: 20 rounds
+     * of 100 ms, about two seconds of clock time.
+     */
+    private fun settle() {
+        repeat(20) {
+            // Small rounds, so work released by one step can start a delay that a later one ends.
+            rule.mainClock.advanceTimeBy(100)
+            rule.waitForIdle()
+        }
+    }
+
+    /**
+     * Expects no pass so far and no way to one: finishButton is the text of the button that
+     * completes the task, and it must not be on screen yet. Without that check, work accepted by
+     * mistake but not yet confirmed would look just like refused work.
+     */
+    private fun assertNotPassed(finishButton: String) {
+        settle()
+        assertEquals("Passed before good work was finished", 0, passed)
+        val offered = rule.onAllNodesWithText(finishButton).fetchSemanticsNodes().size
+        assertEquals("Offered too early: $finishButton", 0, offered)
+    }
+
+    /**
+     * Taps the button that completes the task and expects exactly one pass, also counting a
+     * repeated callback that arrives a little later.
+     */
+    private fun finish(finishButton: String) {
+        tap(finishButton)
+        settle()
+        assertEquals("Good work must pass exactly once", 1, passed)
     }
 
     @Test
@@ -141,11 +171,24 @@
         type(0, "DEAR SIR. I WANT THIS JOB BECAUSE I WORK HARD. PLEASE CALL ME SOON THANK YOU")
         tap("Check my work")
         waitFor("whole sentences in CAPITALS", substring = true)
+        assertNotPassed("Got it — continue")
         // Hindi has no capitals, so none of its sentences can be shouting.
         type(0, "मैं इस नौकरी के लिए आवेदन करना चाहता हूँ क्योंकि मुझे लोगों की मदद करना अच्छा लगता है।")
         tap("Check my work")
-        tap("Got it — continue")
-        assertEquals(1, passed)
+        finish("Got it — continue")
+    }
+
+    @Test
+    fun writtenDocumentRefusesTooFewWords() {
+        show(Activity("write_a_document", null, null, null, rubric = ProofRubric(min_words = 12, no_all_caps_sentences = true)))
+        // Four words in ordinary case, so the refusal can only come from the 12-word minimum.
+        type(0, "I want this job.")
+        tap("Check my work")
+        assertNotPassed("Got it — continue")
+        // The sixteen words that are refused when shouted are fine in ordinary case.
+        type(0, "Dear Sir. I want this job because I work hard. Please call me soon thank you")
+        tap("Check my work")
+        finish("Got it — continue")
     }
 
     @Test
@@ -157,12 +200,11 @@
         tap("yes")
         tap("Check my answers")
         waitFor("Look again at question 1.", substring = true)
-        assertNotPassed()
+        assertNotPassed("Got it — continue")
         tap("5")
         tap("no")
         tap("Check my answers")
-        tap("Got it — continue")
-        assertEquals(1, passed)
+        finish("Got it — continue")
     }
 
     @Test
@@ -177,11 +219,10 @@
         type(0, "e")
         tap("Check my answers")
         waitFor("Look again at question 2.", substring = true)
-        assertNotPassed()
+        assertNotPassed("Got it — continue")
         type(0, "I would report it")
         tap("Check my answers")
-        tap("Got it — continue")
-        assertEquals(1, passed)
+        finish("Got it — continue")
     }
 
     @Test
@@ -202,16 +243,16 @@
         // A failing terminal shows this retry message, and "Try another way" restarts the dialogue
         // from the start node.
         waitFor("Not quite yet, Ada — close, though.")
+        assertNotPassed("Saved ✓")
         tap("Try another way")
         tap("Sorry, let me check.")
         // Reaching the passing terminal asks for a written reflection, which must be submitted
         // before passed changes.
         waitFor("Submit")
+        assertNotPassed("Saved ✓")
         type(0, "I stayed calm")
         tap("Submit")
-        tap("Saved ✓")
-        // passed is checked only after "Saved ✓" is tapped.
-        assertEquals(1, passed)
+        finish("Saved ✓")
     }
 
     @Test
@@ -228,12 +269,11 @@
         type(1, "300")
         tap("I BUILT THIS ✨")
         waitFor("Costs should be at most Income.", substring = true)
-        assertNotPassed()
+        assertNotPassed("YES — SEE THE ANSWER KEY 🔑")
         // "about 80" gives 80 ≤ 100, so the build is accepted and confirming the answer key counts
         // the pass.
         type(1, "about 80")
         tap("I BUILT THIS ✨")
-        tap("YES — SEE THE ANSWER KEY 🔑")
-        assertEquals(1, passed)
+        finish("YES — SEE THE ANSWER KEY 🔑")
     }
 }
